After a connect link opens the notify screen, registration is slower than it needs to be. The register work begins only once the FCM token has arrived and its callback has had a turn on the main thread, which is also busy bringing the screen up. The device's own preparation then adds to the wait instead of overlapping it. Shorten the time between the spinner appearing and the register post going out, and keep that preparation off the main thread. The notices for a missing token and for a failed registration must stay as they are.

The path that matters here is the one the user watches: the spinner becomes visible, a token is requested from FCM, and the register post goes out. Today those steps are strictly sequential. `onResume` attaches a listener with `addOnCompleteListener`, and `register` is called from that listener only when the token is neither null nor blank. Only then is `NotifyStore` constructed and the `notify-register` thread started, and `store.installId()` is evaluated later still, as an argument of `NotifyApi.register`.

Two delays follow from that. The first is that a listener added without an executor runs on the main thread, so a token that is ready still queues behind whatever the main thread is doing, and right after `onResume` that is probably the first layout and draw. The second is that the install id does not depend on the token at all, yet it is not read until the token has arrived. The store is probably backed by disk, so that read is best done while the network request is in flight. Constructing `NotifyStore` on the main thread may also touch disk, which I would rather avoid at this moment.

I want the token request to go out from `onResume` as now, with the worker starting immediately afterwards. `register` therefore takes the pending `Task<String>` instead of a finished string. The worker builds the store, reads the install id, and then blocks in `Tasks.await`. That wait does not pass through the main looper, so the post can start as soon as both inputs exist. `Task` and `Tasks` belong to the library that already supplies the type returned by `FirebaseMessaging.getInstance().token`, so I only need the imports.

I considered passing an executor to `addOnCompleteListener` instead. That would remove the main thread hop, but the install id would then need a future of its own, and the executor would need shutting down on every outcome. One thread that waits once is easier to read. Requesting the token earlier, before notifications are allowed, might save more, but it would contact FCM for users who never get that far, so I leave the moment of the request alone.

Suppose FCM needs 300 ms, the install id read 20 ms, and the main thread is occupied for 40 ms when the token lands. Under the present lines the post starts after roughly 360 ms, because the three add up. Under the new lines the read finishes during the FCM wait and the main thread is not involved, so the post starts after roughly 300 ms. If the token is already cached, the await returns at once and only the local read remains.

The failure cases need care, because the order of the work changes. A failed or cancelled task makes `Tasks.await` throw, which I turn into null, so it ends in `R.string.notify_no_token` just as `task.isSuccessful` being false does now. A token of `""` takes the same branch before and after. That notice now comes from the worker, so it has to go through `runOnUiThread`, and I skip it when the activity is finishing or destroyed, since there is no screen left to draw on.

An exception from `installId()` is currently raised inside the `try` around the post. If I let it escape earlier, it would kill the worker or hide a missing token. I keep it in a `runCatching` result and call `getOrThrow()` where the argument is used, so the same catch handles it, and only after the token check. One side effect remains: the install id is now read even when no token arrives. If the store creates the id on first read, it will exist slightly earlier, which should be harmless.

A test should hold the token task open and check that the install id is read before it completes. It should also pin the no-token notice for a failed task and for a blank token, with no post made in either case. A throwing `installId()` combined with a valid token should still take the same path as a failed post. The comments that describe the order of work need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Registers this device for push alerts from a deep link that carries a one-time code and a back
  * path. onCreate turns the link's parts into a handoff through NotifyApi.handoff and wires the two
- * buttons. onResume waits until notifications can be shown, then asks FCM for a token. register
- * posts the code, install id and token on a worker thread, stores the returned secret, and draws
- * the outcome on the UI thread. The started flag makes a registration begin at most once for each
+ * buttons. onResume waits until notifications can be shown, then asks FCM for a token and hands
+ * the pending request to register. On a worker thread, register reads the install id while FCM
+ * answers, posts the code, install id and token, stores the returned secret, and has the outcome
+ * drawn on the UI thread. The started flag makes a registration begin at most once for each
  * activity instance.
  */
 package com.garrerix.app.notify
@@ -23,6 +24,8 @@
 import com.garrerix.app.R
 import com.garrerix.app.UrlConnectionGet
 import com.garrerix.app.VersionCheck
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.concurrent.thread
 
@@ -103,23 +106,37 @@
         settings.visibility = View.GONE
         show(R.string.notify_turning_on, getString(R.string.notify_turning_on_body))
         progress.visibility = View.VISIBLE
-        // A failed task and a blank token both end in the no-token notice instead of a
-        // registration.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            val token = if (task.isSuccessful) task.result else null
-            if (token.isNullOrBlank()) failed(R.string.notify_no_token) else register(link, token)
-        }
+        // The request goes out here and is awaited on the worker, so the local reads overlap it.
+        register(link, FirebaseMessaging.getInstance().token)
     }
 
-    /** One register post, on its own thread; the answer is shown on the UI thread. */
-    private fun register(link: NotifyApi.Handoff, token: String) {
-        val store = NotifyStore(applicationContext)
+    /**
+     * One register post, on its own thread; the answer is shown on the UI thread. The thread starts
+     * while the token request may still be pending and does its local reads before it waits.
+     */
+    private fun register(link: NotifyApi.Handoff, request: Task<String>) {
         thread(name = "notify-register", isDaemon = true) {
-            // Any exception from the post becomes null, which falls to the else branch below and
-            // shows the unreachable notice.
+            val store = NotifyStore(applicationContext)
+            // Kept as a result, so a failed read counts only once there is a token to post.
+            val installId = runCatching { store.installId() }
+            val token = try {
+                Tasks.await(request)
+            } catch (_: Exception) {
+                null
+            }
+            // A failed task and a blank token both end in the no-token notice instead of a
+            // registration.
+            if (token.isNullOrBlank()) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) failed(R.string.notify_no_token)
+                }
+                return@thread
+            }
+            // Any exception from the install id or the post becomes null, which falls to the else
+            // branch below and shows the unreachable notice.
             val answer = try {
                 NotifyApi.register(
-                    UrlConnectionGet(), BuildConfig.HOST, link.code, store.installId(), token,
+                    UrlConnectionGet(), BuildConfig.HOST, link.code, installId.getOrThrow(), token,
                     NotifyApi.deviceLabel(Build.MANUFACTURER, Build.MODEL), BuildConfig.VERSION_CODE,
                 )
             } catch (_: Exception) {
